Masking long numbers and names cuts strings by Java chars, not by visible characters. The same helper also masks user names in live chat and share messages. A name holding an emoji or another supplementary character can be cut through the middle of a surrogate pair, which leaves a broken half-character on screen. Such a name can also be masked when it is actually short, because each emoji counts as two characters. Masking should count and cut whole characters (code points). Plain digit strings and other BMP-only input should give exactly what they give today.

Right now maskMiddle does three things. It returns "" for null or empty input. It returns the input unchanged when bankCard.length() is 9 or less. Otherwise it builds the first two chars, then "***", then the last four chars. Every count there is a count of UTF-16 code units. For card numbers that is harmless, because every digit is one char. The helper is no longer only for card numbers, though. The live chat list and the live detail and preview screens pass user names through it, and names routinely contain emoji and other characters outside the Basic Multilingual Plane. Each of those takes two chars, a high surrogate followed by a low surrogate.

That causes two distinct faults. The first is the cut itself. subSequence(0, 2) can end between the halves of a pair, and substring(length - 4) can start on a low surrogate. Take "a😀cdefghijkl": it has 13 chars but 12 code points. Today it becomes "a" plus a lone high surrogate, then "***ijkl". The lone surrogate renders as a replacement box or disappears, depending on the font. The second fault is the threshold. "a😀bcdefgh" is 10 chars but only 9 visible characters. Today it exceeds the limit and comes out as "a\uD83D***efgh", when by the spirit of the rule it is short enough to show in full. A name of five emoji, 10 chars, becomes "😀***😀😀" instead of staying as typed.

I want the rule itself unchanged, measured in code points instead of chars. Up to 9 code points pass through untouched. Longer text keeps the first 2 code points and the last 4, joined by "***". For any string made only of BMP characters, code point counts and char counts coincide, so every card number and every plain name keeps today's output exactly. "1234567890123456" still becomes "12***3456". After the change, "a😀cdefghijkl" becomes "a😀***ijkl" and "a😀bcdefgh" comes back unchanged.

There are a few ways to do this that the existing code hints at. One is to keep the char arithmetic and nudge the cut points: check Character.isHighSurrogate at index 1, and step the tail start back if it lands on a low surrogate. That fixes the broken halves but leaves the threshold counting chars, so the five-emoji name would still be masked. It also puts the surrogate logic inline, where it is easy to get off by one. A better way is to use String.codePointCount for the length and String.offsetByCodePoints to find both cut positions. Both are plain java.lang, need no import, and already treat an unpaired surrogate in the input as one code point. So malformed input degrades the same way it does today instead of throwing.

I also want the three magic numbers named. The 2, the 4 and the 9 appear in the code and again in the comment. Once the rule is stated in code points they belong together as private constants: head kept, tail kept, largest length left unmasked. The filler "***" goes with them. They are private, so nothing outside depends on them, and the public signature of maskMiddle does not move.

The cutting itself goes into two small private helpers, one for a leading run of code points and one for a trailing run. Each first compares the requested count with the total code points and returns the whole text if the count reaches it. That guard is not strictly needed from maskMiddle, because the text there always has more than 9 code points. It keeps offsetByCodePoints from throwing IndexOutOfBoundsException if the helpers are ever reused. The trailing helper walks backwards with a negative offset from text.length(), so the tail always starts on a code point boundary.

In maskMiddle, the redundant "bankCard == null" check inside the second branch goes away. TextUtils.isEmpty has already returned "" for null by that point, so the check could never be true. The short case now returns bankCard directly instead of appending it to a StringBuilder, which gives the same string. The comment there has to change from "characters" to "code points" so it stays true. The example in it stays, since it is still exact.

One caller matters for idempotence. The live detail screen masks a name that may already have been masked once. Today the output of the long branch is always 2 + 3 + 4 = 9 chars, so a second pass leaves it alone. Under the new rule the output is 2 + 3 + 4 = 9 code points, so a second pass still returns it unchanged, even when the kept head or tail holds emoji. A char count combined with code-point cuts would have broken that, which is one more reason to move both to code points together.

Some cases are deliberately out of scope. Grapheme clusters made of several code points are still counted one code point at a time: a flag is two regional indicators, and a family emoji is joined by zero-width joiners. Such a cluster can still be split by the mask. Handling that properly needs a BreakIterator over grapheme boundaries, and its behaviour varies across Android versions. Code points remove the actually corrupt output, the lone surrogates, without that dependency. The head and tail stay well-formed UTF-16 whenever the input is. Null and empty still give "", and a string of exactly 9 code points is still returned untouched.

The class header comment mentions masking of card-like numbers. I widen it to say names are masked too and that lengths are counted in code points. The Javadoc on maskMiddle keeps its original line and gains a short explanation of the code-point rule.

A test should pin down several cases. "1234567890123456" gives "12***3456". A 9-digit string is returned as is. null and "" give "". "a😀bcdefgh" is returned unchanged. "a😀cdefghijkl" gives "a😀***ijkl". A string ending in two emoji keeps both of them whole in the tail. Applying maskMiddle twice gives the same result as applying it once. A string with a lone high surrogate in the middle should mask without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: trimming that turns null into an empty string, dashless random
  * UUIDs, percent text, concatenation of any objects, lenient boolean parsing, hex-to-UTF-8
- * decoding, and masking of long card-like numbers.
+ * decoding, and masking of long card-like numbers and user names (lengths and cuts counted in
+ * Unicode code points, so surrogate pairs such as emoji are never split).
  */
 package com.nortatec.app.common.utils;
 
@@ -11,6 +12,15 @@
 import java.util.UUID;
 
 public class StringUtils2 {
+
+    /** Leading code points that maskMiddle keeps visible. */
+    private static final int MASK_KEEP_HEAD = 2;
+    /** Trailing code points that maskMiddle keeps visible. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Text of at most this many code points is returned unmasked by maskMiddle. */
+    private static final int MASK_MAX_PLAIN = 9;
+    /** Placed between the kept head and tail by maskMiddle. */
+    private static final String MASK_FILLER = "***";
 
     public static String normalize(String str){
         return org.apache.commons.lang3.StringUtils.trimToEmpty(str);
@@ -80,22 +90,53 @@
 
     /**
      * 银行卡号格式
+     * <p>
+     * Also used for user names, so lengths and cuts are counted in Unicode code points rather
+     * than chars: a surrogate pair (an emoji, for instance) is never split in half and counts as
+     * one character toward the unmasked limit.
      */
     public static String maskMiddle(String bankCard){
         if (TextUtils.isEmpty(bankCard)){
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Input of up to 9 characters is returned unmasked. Longer input keeps the first 2 and
-        // last 4 characters, so "1234567890123456" becomes "12***3456".
-        if (bankCard == null || bankCard.length() <= 9) {
-            sb.append(bankCard);
-        } else {
-            sb.append(bankCard.subSequence(0, 2))
-                    .append("***")
-                    .append(bankCard.substring(bankCard.length() - 4));
+        // Input of up to 9 code points is returned unmasked. Longer input keeps the first 2 and
+        // last 4 code points, so "1234567890123456" becomes "12***3456". The masked result is
+        // itself 9 code points long, so masking it again leaves it unchanged.
+        int codePoints = bankCard.codePointCount(0, bankCard.length());
+        if (codePoints <= MASK_MAX_PLAIN) {
+            return bankCard;
         }
-        return sb.toString();
+        return new StringBuilder()
+                .append(leadingCodePoints(bankCard, MASK_KEEP_HEAD))
+                .append(MASK_FILLER)
+                .append(trailingCodePoints(bankCard, MASK_KEEP_TAIL))
+                .toString();
+    }
+
+    /**
+     * Returns the first count code points of text, never ending inside a surrogate pair.
+     * The whole text is returned when it has count code points or fewer.
+     */
+    private static String leadingCodePoints(String text, int count){
+        int total = text.codePointCount(0, text.length());
+        if (count >= total) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the last count code points of text, never starting inside a surrogate pair.
+     * The whole text is returned when it has count code points or fewer.
+     */
+    private static String trailingCodePoints(String text, int count){
+        int total = text.codePointCount(0, text.length());
+        if (count >= total) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(text.length(), -count);
+        return text.substring(start);
     }
 
 }
